When the user taps the update button without permission to install unknown apps, the presenter opens the install-sources settings screen for this app. Nothing happens when the user comes back. Even after granting permission, they land on the same update dialog and must tap the button a second time before the download starts. This is easy to miss, and in the forced-update layout it looks as if the app is stuck. The hosting activity should be able to pass the settings result to the presenter through a new `onInstallPermissionResult` call. The download should then start by itself once permission is granted.

Today the update flow sits behind a permission gate. Both dialog buttons, the optional `updata_now` and the forced `tv_updata`, call `CheckForPermission()`. They queue the download through `initDownLoad()` and dismiss the dialog only when it returns true. On Android 8.0 and above, a false result from `canRequestPackageInstalls()` makes `CheckForPermission` show a toast and call `startInstallPermissionSettingActivity()`. That method launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and request code 10021. The request code is never used afterwards. The comment in the optional listener says it plainly: after granting, the user must tap again to start the download.

The cause is that the presenter starts an activity for a result but has no entry point for that result. The result can only arrive in the hosting activity's `onActivityResult`. The presenter offers nothing the activity could forward it to, so the request code is effectively dead. The dialog is non-cancelable, so the user always returns to it. In the forced layout the single button is the only thing on screen, and there is no sign that anything changed after granting.

What I want is a public method on the presenter, `onInstallPermissionResult(int requestCode)`. The activity can call it from `onActivityResult`. When the code matches the settings request and permission is now granted, it queues the download and dismisses the dialog, exactly as a successful tap does. It returns a boolean so the activity can tell whether the presenter consumed the result. `CommonActvity` creates this presenter in `initPresenter()`. It probably needs a one-line forward in its own `onActivityResult`, which has to be added there separately. Until it is, nothing changes for users, because the old tap-again path still works.

I am turning the magic 10021 into a public constant, `REQUEST_INSTALL_PERMISSION`, with the same value. The activity then has something to compare against or pass through, and the launcher and the handler cannot drift apart. The value stays 10021, so nothing else that might already compare against it is affected.

I also considered ignoring the request code and simply re-checking permission on `onResume` of the activity. That would fire on every resume, including ones unrelated to the settings screen, and it would need the activity to know about the dialog. Another option is to rely on `resultCode`. But the unknown-sources settings screen does not reliably report `RESULT_OK`; it usually comes back as canceled even when the toggle was switched on. So the handler deliberately ignores `resultCode` and asks `canRequestPackageInstalls()` directly. That call is the real source of truth, and it is the same check `CheckForPermission` already makes.

To avoid starting a download on a stray result, I add a private `pendingInstallDownload` flag. `CheckForPermission` sets it just before launching settings. The handler clears it as soon as it sees a matching result, whether permission was granted or not. `initDownLoad` clears it at its start, so a download queued by a normal tap never leaves a stale pending state behind. If permission is still denied, the handler returns false and the dialog stays open. A further tap takes the old route again: toast, settings and the flag set anew.

The API level needs care. `canRequestPackageInstalls()` exists only from API 26. The handler therefore repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard before calling it. Below 8.0, `CheckForPermission` never launches settings, so the flag never becomes true and the handler returns false before reaching that branch anyway. The guard only keeps lint and older runtimes safe.

Dismissal follows the buttons. They call `updateDialog.dismiss()` after `initDownLoad()`, and the handler does the same. It checks `updateDialog != null && updateDialog.isShowing()` first, because the field is only assigned inside the runOnUiThread block. `onActivityResult` runs on the main thread, so the dialog calls are on the right thread, just as the listeners are. `mContext` is needed by `initDownLoad`, and it is set whenever the flag can be true, because the flag is only set from a button inside the dialog that `UpdataVersion` builds. So checking the flag first also covers the case where `UpdataVersion` never ran.

Example: the user taps "update now" on 8.0 without permission. `CheckForPermission` sets the flag, opens settings and returns false, so the dialog stays. The user enables the toggle and presses back. The activity receives requestCode 10021 and forwards it. Under the present code nothing happens and the dialog waits for another tap. Under the new code the flag is true and the code matches, so the flag is cleared and `canRequestPackageInstalls()` returns true. `initDownLoad()` then queues the package, the dialog is dismissed and the method returns true.

A second example: the user returns from settings without enabling the toggle. Both today and afterwards, no download starts and the dialog stays. The new handler clears the flag and returns false. A result with any other request code, say 1, returns false immediately and leaves the flag alone. That result belongs to some other flow the activity runs.

Several comments become false and need mending. The class header gains a sentence on forwarding the settings result. The `updata_now` comment no longer says a second tap is required. The `CheckForPermission` javadoc mentions marking the download as pending. The comment in `startInstallPermissionSettingActivity` refers to the constant instead of the bare number. Nothing a current caller sees changes otherwise. `count()`, the dialog layouts, the stored `DOWNLOAD_ID` preference and the download destination stay exactly as they are.

A test should pin down the cases above. With permission granted after the settings round trip, exactly one download is queued and the dialog is dismissed. With permission still denied, nothing is queued, the dialog stays and the result is false. A non-matching request code is ignored. A matching code without a prior launch of settings does nothing. After a normal successful tap, a later result with 10021 does not queue a second download, because `initDownLoad` has cleared the flag.

@@ -5,7 +5,9 @@
  * install permission and then queues the package with the system DownloadManager. UpdataVersion
  * stores the context in mContext and the URL in appUrl, which the permission check, the settings
  * launcher and initDownLoad all read afterwards, so it must run before them. Its context must be
- * an Activity because several calls cast it.
+ * an Activity because several calls cast it. When install permission is missing, the hosting
+ * activity should forward the settings result to onInstallPermissionResult so the pending download
+ * starts without a second tap.
  */
 package com.evredor.lingxian.home.presenter;
 
@@ -51,6 +53,16 @@
      * presenter.
      */
     public static final String DOWNLOAD_ID = "download_id";
+    /**
+     * Request code used when opening the unknown-sources settings screen; the hosting activity
+     * receives it in onActivityResult and passes it to onInstallPermissionResult.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 10021;
+    /**
+     * True while an update button has sent the user to the settings screen; cleared once that
+     * result has been handled or a download has been queued.
+     */
+    private boolean pendingInstallDownload = false;
     /**
      * Target file of the current update download, rebuilt by every initDownLoad call.
      */
@@ -172,8 +184,9 @@
                                                         @Override
                                                         public void onClick(View view) {
                                                             // Without permission the dialog stays open and the
-                                                            // settings screen opens; after granting, the user
-                                                            // must tap again to start the download.
+                                                            // settings screen opens; the download then starts
+                                                            // from onInstallPermissionResult once the user
+                                                            // returns with permission granted.
                                                             boolean hasPermission = CheckForPermission();
                                                             if (hasPermission) { // 有权限
                                                                 // 下载操作
@@ -215,14 +228,15 @@
 
     /**
      * On Android 8.0 and above, returns whether this app may install packages; if not, it shows a
-     * toast, opens the install-sources settings for this package and returns false. Below 8.0 it
-     * always returns true.
+     * toast, marks the download as pending, opens the install-sources settings for this package and
+     * returns false. Below 8.0 it always returns true.
      */
     public boolean CheckForPermission() {/***8.0以上新增安装权限安装未知来源软件，要求用户允许安装来自于此来源软件***/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0以上新增判断是否允许安装此来源软件
             boolean b = mContext.getPackageManager().canRequestPackageInstalls();
             if (!b) {
                 ToastUtil.show(UIUtils.getContext(), "请允许安装来自官方服务器的更新包");
+                pendingInstallDownload = true;
                 startInstallPermissionSettingActivity();
                 return false;
             } else {
@@ -240,6 +254,8 @@
      * returned id.
      */
     private void initDownLoad() {
+        // A queued download settles any pending permission round trip.
+        pendingInstallDownload = false;
         // 获取系统下载管理器
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // url不能为空，并且必须以http://或https://开头
@@ -286,10 +302,35 @@
 
     private void startInstallPermissionSettingActivity() {
         // The package: URI opens the unknown-sources settings screen for this app only; it is
-        // started for a result with request code 10021.
+        // started for a result with request code REQUEST_INSTALL_PERMISSION.
         Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        ((Activity) mContext).startActivityForResult(intent, 10021);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. When the request code matches
+     * the settings screen opened by an update button and install permission is now granted, it
+     * queues the download, dismisses the update dialog and returns true. The result code is
+     * ignored because the settings screen does not report the toggle reliably; the permission is
+     * checked directly instead. In every other case it returns false and the dialog stays open.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION || !pendingInstallDownload) {
+            return false;
+        }
+        pendingInstallDownload = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            // Still not allowed; the user can tap the update button again.
+            return false;
+        }
+        // 下载操作
+        initDownLoad();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        return true;
     }
 
     /**
